A playback event task built with a type it does not know still sends event 1017, the same event that type 6 sends, so analytics can record something that never happened. Unknown types should send no event, while types 0 to 6 keep sending what they send today.

The type decides which event id run() sends, and one constructor lets the caller pass any int for it. Event 1017 sits in the default branch of the switch. The constructor taking a format and a ReuseEvaluation stores type 6, which has no case of its own and gets its event only by falling through to that default. The same branch therefore does two jobs: it is the real handler for type 6 and the catch-all for every number nobody has assigned. That sharing is the cause of the problem.

Take type 7 passed through the constructor that accepts a type. Under the present lines run() reaches the default and sends 1017 at the reading time, so a listener cannot tell it from a genuine type 6 task. Under the new lines the switch finds no matching case and returns without sending anything. Type -1 behaves the same way. Type 6 sends 1017 at the reading time with a ListenerEvent built with 9 both before and after, because its body stays as it is and only gains its own label.

I considered rejecting unknown types in the constructor with an exception. That would show the mistake earlier, but it would let a wrong number in an analytics task interrupt whatever code builds it, probably in the middle of playback. Sending nothing is the milder outcome and still keeps false events out of the data. The price is that a wrong type goes unnoticed, so it is worth checking that no caller passes a number above 6 and relies on getting 1017.

Several comments describe the old fallback and have to follow: the header, the note on the type field, and the notes on the two constructors concerned. A test should pin that type 6 sends exactly one 1017 event, through its own constructor and through the one that takes the type directly, and that 7 and -1 send none. A check that type 0 still gives 1016 would guard the neighbouring case.

@@ -1,8 +1,8 @@
 /*
  * Sends one analytics event for a player when run. run() reaches the player's analytics collector
  * through the bridge target and sends an event whose numeric id depends on type. Types 0, 1, 2, 5
- * and the default stamp the event with the reading-period time, while types 3 and 4 use the
- * playing period's time. Every branch passes a ListenerEvent built with 9.
+ * and 6 stamp the event with the reading-period time, while types 3 and 4 use the playing
+ * period's time. Each of these passes a ListenerEvent built with 9. Any other type sends no event.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 public final class PlaybackEventTask implements Runnable
 {
     /**
-     * Fixed by the constructors and read on each run(). Each value maps to one event id, for
+     * Fixed by the constructors and read on each run(). Each of 0 to 6 maps to one event id, for
      * example 3 gives 1018 and 4 gives 1021.
      */
     public final /* synthetic */ int type;
@@ -73,11 +73,15 @@
                 analytics.sendEvent(analytics.readingEventTime(), 1016, new ListenerEvent(9));
                 return;
             }
-            default: {
+            case 6: {
                 final PlayerImpl player = this.target.player;
                 final String tag = TimeUtils.TAG;
                 final AnalyticsCollector analytics = player.core.analytics;
                 analytics.sendEvent(analytics.readingEventTime(), 1017, new ListenerEvent(9));
+                return;
+            }
+            default: {
+                // An unknown type stands for no event, so nothing is sent rather than a wrong id.
                 return;
             }
         }
@@ -92,7 +96,7 @@
     }
 
     /**
-     * Type 6 has no case of its own, so run() falls to the default branch and sends event 1017.
+     * Fixes type 6, giving event 1017 at the reading time.
      */
     public PlaybackEventTask(final PlayerListenerBridge target, final b format, final ReuseEvaluation evaluation) {
         this.type = 6;
@@ -100,8 +104,8 @@
     }
 
     /**
-     * The caller picks the type directly. Values 0–5 select their own case, and any other value
-     * ends in the default branch.
+     * The caller picks the type directly. Values 0–6 select their own case, and for any other
+     * value run() sends no event.
      */
     public PlaybackEventTask(final PlayerListenerBridge target, final Object argument, final int type) {
         this.type = type;
